UserSettingsSuspendLambda always reports suspension after it starts collecting a settings flow, even when the collection has already ended by the time the starting call returns. Nothing resumes the coroutine after that, so it stays active with no work left, and whatever ended the collection is lost. An immediate end should finish the coroutine the same way a later end does, for both the shake switch flow and the cancel-account flow, and a direct invoke should let that outcome through to its caller. A collection that really suspends must behave as it does today.

The class is a hand-written coroutine body, so it has to keep the suspend calling convention itself. A call that takes a continuation either returns COROUTINE_SUSPENDED, which promises that the continuation is resumed later, or returns something else, which means that the work is already done. The present start step keeps only the first half of that convention. It calls u36.i with the flow, the collector and this, ignores what comes back, and sets outcome to suspended.

The comment above the call in the type 0 branch admits this: the step reports suspension even if the call completed without suspending. The other branch makes the same call and the same unconditional assignment for UserSettingsViewModel.cancelAccountState, so both flows share the weakness. The invoke function adds a second layer, because it discards the value of invokeSuspend and returns its own suspended constant in both arms of its when.

Take type 0 and suppose that u36.i returns Unit because the collection of shakeEnabled is over at once. Under the present lines the label becomes 1, Unit is dropped, outcome is COROUTINE_SUSPENDED, and both invokeSuspend and invoke return that marker. The machinery then waits for a resume that nobody is going to send. The coroutine stays active until something cancels it, and nothing shows that the collection has stopped. Under the new lines collected is Unit, which is not COROUTINE_SUSPENDED, so the step throws what jx0.e returns for Unit, and the coroutine ends.

Now take type 1 with a collection that does suspend, so that u36.i returns COROUTINE_SUSPENDED. Today outcome is that marker. With the new lines collected is the same marker, the identity check succeeds, startCollection returns it, and invokeSuspend returns it as outcome. The ordinary case therefore gives the same result in both versions, and it is probably the only case seen in practice if these two properties are hot flows. I do not want the body to depend on that, because nothing in the Flow<*> type it works with promises it.

The main design question is what an immediate end should look like. Returning the value normally is tempting, since a coroutine that has finished its work usually just returns. The header comment, however, describes a fixed rule for a later end: on a label-1 resume the result goes to jx0.e and what that returns is thrown. If an immediate end returned normally while a later end threw, the outcome would depend only on timing. I therefore send the immediate value through jx0.e as well, so that there is one rule for the end of a collection.

I put the start into one private function, startCollection, which takes the flow and the collector kind. The alternative is to write the check twice, once in each branch, but the two starts differ only in those two values. A convention check that exists in two copies is easy to correct in one and forget in the other. The choice of flow stays in the branches, where the comments about the flows already are, and each branch hands over its own pair: shakeEnabled with 0, and cancelAccountState with 1.

The order of operations inside the start matters. The label must be 1 before u36.i runs, because the collection may resume this continuation before the call has returned, and a resume that still found label 0 would start a second collection. The present lines store the label first, and I keep that order and state the reason in a comment. The flow is still read before the collector is built, because it is evaluated as an argument before startCollection begins. A failed incoming result is still thrown before either of these happens, since that check sits above the call in both branches.

For invoke I return the value of the copy's invokeSuspend directly. At the moment the two arms of its when contain the same statement and the same return, so the distinction by type does nothing there. Strictly speaking, an exception thrown by the step would pass through invoke even with the hard-coded return, and a first step that does not throw now returns the marker anyway. Even so, the constant rests on the claim that a collection does not complete, which is exactly the assumption I am giving up. Passing the step's result on leaves a single place that decides whether the coroutine is suspended.

What a caller can notice is narrow. A direct invoke whose collection ends at once now throws, where it used to return COROUTINE_SUSPENDED. When the coroutine machinery drives the body, the same exception probably completes the coroutine as a failure, which is also what I expect from a later resume. An exception thrown by u36.i itself is caught neither before nor after, so it leaves the step unchanged. The constructor, the public fields and the signatures of invoke and invokeSuspend keep their shape.

One assumption needs checking before this goes in. The check relies on u36.i handing COROUTINE_SUSPENDED back when the collection suspends. It takes a continuation as its last argument, and the existing comment speaks of its return value and of completing without suspending, so it probably does. If it swallowed the marker and returned something else, every start would be treated as finished and would throw. I want to confirm that in u36.i first, because the present code would hide such a mistake completely.

I compare with === because COROUTINE_SUSPENDED is a marker object and identity is the meaning of the check. Declaring collected as Any? keeps the comparison and the jx0.e call independent of the declared return type of u36.i. It also fits a value that may be null: null is not the marker, so it counts as a finished collection.

Some comments have to follow the behaviour. The header says that the first step reports suspension without any condition, and the comments on invoke say that the copy's result is unused and that the collection never completes. All three would become false, so they now describe the two possible ends. Since startCollection needs the Flow type in its signature, I import it and use the short name in the two branches too. The locals suspended and activity in invokeSuspend lose their last use there, because the marker comparison and the collector now live in startCollection.

A test should pin down both outcomes for both kinds. With a flow that stays open, type 0 and type 1 must each return COROUTINE_SUSPENDED from invoke and leave the started copy at label 1. With a flow that ends at once, each must throw from invoke, and the throwable should be of the same kind as the one a label-1 resume with the same value produces. The flows come from UserSettingsViewModel, so the second case probably needs a way to substitute a finished flow there. A last case should pass a failed result at label 0 and check that its own exception comes out and that no collection starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two flow collections as a coroutine body, chosen by type. Through create, invoke
  * builds a copy bound to the completion and starts it at label 0. That first step stores label 1,
- * then starts collecting the flow for its type into a SettingFlowCollector of the same kind and
- * reports suspension. On a label-1 resume, the result is passed to jx0.e and what it returns is
- * thrown, so a resume never ends the collection normally.
+ * then starts collecting the flow for its type into a SettingFlowCollector of the same kind. It
+ * reports suspension only if the collection has really suspended. When the collection ends, either
+ * before the starting call returns or later through a label-1 resume, the result is passed to
+ * jx0.e and what it returns is thrown, so the end of a collection is never a normal return.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 /** Collects one of the settings view model's flows for the activity. */
 class UserSettingsSuspendLambda(
@@ -26,6 +28,25 @@
      * in invokeSuspend.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * Stores label 1 and starts collecting the flow into a SettingFlowCollector of the given kind.
+     * Returns COROUTINE_SUSPENDED if the collection has suspended. If it has already ended when
+     * u36.i returns, no resume will follow, so the end is handled here as a label-1 resume would
+     * handle it: the value is passed to jx0.e and what it returns is thrown.
+     */
+    private fun startCollection(flow: Flow<*>, kind: Int): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val collector = SettingFlowCollector(this.activity, kind)
+        // The label is stored before the call, because the collection may resume this continuation
+        // before u36.i has returned.
+        this.label = 1
+        val collected: Any? = u36.i(flow, collector, this)
+        if (collected === suspended) {
+            return suspended
+        }
+        throw jx0.e(collected)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -42,25 +63,17 @@
     }
 
     /**
-     * The copy's own result is not used; COROUTINE_SUSPENDED is returned for either type.
+     * Returns what the copy's first step returns, which is COROUTINE_SUSPENDED once the collection
+     * has suspended. If the collection ends at once, the exception from that step reaches the
+     * caller.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val type = this.type
-        val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         val scope = receiver as CoroutineScope?
         val continuation = completion as Continuation<Any?>
-        // the flow collection does not complete, so suspension is always reported
-        when (type) {
-            0 -> {
-                (create(scope, continuation) as UserSettingsSuspendLambda).invokeSuspend(Result.success(unit))
-                return suspended
-            }
-            else -> {
-                (create(scope, continuation) as UserSettingsSuspendLambda).invokeSuspend(Result.success(unit))
-                return suspended
-            }
-        }
+        // the copy knows its type, so both types are started in the same way
+        val copy = create(scope, continuation) as UserSettingsSuspendLambda
+        return copy.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(resultValue: Result<Any?>): Any? {
@@ -68,8 +81,6 @@
         val result: Any? = resultValue.exceptionOrNull()?.let { Result.Failure(it) } ?: resultValue.getOrNull()
         val type = this.type
         var outcome: Any? = null
-        val suspended = COROUTINE_SUSPENDED
-        val activity = this.activity
         when (type) {
             0 -> {
                 val label = this.label
@@ -86,13 +97,8 @@
                     (result as? Result.Failure)?.let { throw it.exception }
                     // The flow is read from UserSettingsViewModel itself, not from an instance the
                     // activity holds.
-                    val dataFlow: kotlinx.coroutines.flow.Flow<*> = UserSettingsViewModel.shakeEnabled
-                    val collector = SettingFlowCollector(activity, 0)
-                    this.label = 1
-                    // The return value of u36.i is not checked; this step reports suspension even
-                    // if the call completed without suspending.
-                    u36.i(dataFlow, collector, this)
-                    outcome = suspended
+                    val dataFlow: Flow<*> = UserSettingsViewModel.shakeEnabled
+                    outcome = startCollection(dataFlow, 0)
                 }
                 return outcome
             }
@@ -107,11 +113,8 @@
                     (result as? Result.Failure)?.let { throw it.exception }
                     // The collector of kind 1 pairs with this flow, just as kind 0 pairs with the
                     // flow in the other branch.
-                    val updateFlow: kotlinx.coroutines.flow.Flow<*> = UserSettingsViewModel.cancelAccountState
-                    val collector = SettingFlowCollector(activity, 1)
-                    this.label = 1
-                    u36.i(updateFlow, collector, this)
-                    outcome = suspended
+                    val updateFlow: Flow<*> = UserSettingsViewModel.cancelAccountState
+                    outcome = startCollection(updateFlow, 1)
                 }
                 return outcome
             }
